The handoff of the next task from the UI thread to the runner's worker thread is built by hand from a semaphore and a separate nullable field that must be kept in step. The worker also reads that field twice, so a stop landing between the reads can give it nothing to run. We want a single handoff that holds at most one waiting task and still reports and drops a second one. Stopping must still discard the waiting task and wake an idle thread. A task attached after stopping may be reported as already assigned.

The worker loop and attachTask share two pieces of state that mean one thing. m_nextOperation holds the waiting operation and m_semaphore counts how often the worker should wake to look at it. Nothing ties the two together except the order of statements: attachTask stores and then releases, stop clears and then releases, and the worker acquires and then looks. A reader has to check all three places to be convinced that a permit and an operation belong together.

They do not always belong together. If attachTask runs and stop follows before the worker wakes, there are two permits and no operation. The worker therefore needs its null check after acquire, because a permit only says that something happened. The null check is what makes the shutdown signal work, and only a comment says so.

There is also a real gap in the worker's lines. The loop tests m_nextOperation for null and then reads the field again to fill the local operation. stop sets the same field to null and does not hold any lock while doing it. The semaphore orders the write in attachTask before the worker's acquire, but it does nothing to keep stop out of the space between the two reads.

Take a runner with operation A waiting. The worker acquires its permit, sees that m_nextOperation is A, and enters the if. Now stop sets the field to null. The worker's second read yields null and it calls processTaskOperation(null). That method expects a real operation, so the likely result is a NullPointerException on the worker thread, and the surrounding catch handles only InterruptedException. The window is small, yet it sits exactly where shutdown meets a fresh handoff.

Copying the field into a local once would close that window in a line or two. I prefer not to stop there, because the pair of semaphore and field would remain, with the worker's write of null still unsynchronised with the check in attachTask. What the code describes in its own comment, a slot holding at most one waiting operation, is a blocking queue with capacity one, and java.util.concurrent has that ready made. ArrayBlockingQueue gives one object that stores, counts and wakes.

The capacity matters. An unbounded queue would silently accept a backlog, whereas attachTask today refuses a second waiting operation and logs an error. A SynchronousQueue goes wrong in the other direction: it has no room at all, so an offer made while the worker is busy would fail, although the present loop empties the slot before processing precisely so that one more operation can wait. One place is the only size that matches both rules. An executor would own the thread as well, which reaches into naming and start-up and is far more than this handoff needs.

With the queue, the worker calls take, which blocks while the queue is empty and removes the element as it returns it. The test and the double read collapse into one atomic step, and the result is held in a local from then on. In the example above, take either returns A, in which case a later stop cannot turn it into null, or stop empties the queue first and A never reaches the worker.

Stopping needs some thought, since a queue has no bare wake-up call. Interrupting the thread would wake it from take, but it would also interrupt a task in the middle of its work, where today stop only asks for cancellation through cancel. I do not want to alter what running tasks experience. A marker operation, STOP_OPERATION, does the job that the spare permit does now: stop clears the queue, offers the marker, and the worker recognises it by identity and skips it. The loop condition then finds m_running false and the thread ends.

The order inside stop is important. The clear comes before the offer, because with one place a waiting operation would otherwise make the offer fail and would still be run. m_running is set to false before either, and putting the marker in the queue and taking it out orders that write before the worker's next check, much as release and acquire do now. That is why I leave m_running as a plain field. If the worker is busy and happens to read an old true, it takes the marker next and then sees false.

In attachTask, the check and the store become one offer whose result says whether there was room. Suppose A is running and B and then C are attached. Today B finds the field null and is stored with a permit, while C finds B there and is logged with the already assigned text. With the queue, A has already been taken, so the offer of B returns true and the offer of C returns false, which leads to the same error line with C as its argument. A null task is still ignored by the outer check.

One thing does become observable. After stop, the marker can occupy the single place, for instance while a long task is still finishing. A task attached then is refused and logged as already assigned, whereas today it is stored quietly and then left behind when the loop ends. With an idle worker that has not yet woken, today's code could even pick up such a late task and run it, and the marker prevents that. Attaching to a stopped runner has no useful outcome in either case, so an error in the log seems the better answer, and the comment in attachTask should mention it.

A narrow overlap remains as it is in kind: if the worker has already taken an operation when stop arrives, that operation still starts. Today the same happens once the worker has copied the field. Closing that would mean a further decision about tasks that never report back, which is a separate matter. Interrupts also behave as before, since an interrupted take removes nothing and the loop simply goes round again.

The public fields m_nextOperation and m_semaphore give way to one queue field, m_nextOperations. TaskWorkerServiceModule works through the constructor, attachTask, stop and the runCompleted callback, and those keep their signatures, while TasksScheduler merely uses runners as map keys. Whether anything else touches the two fields directly still has to be checked with a full build. The header comment and the field comment describe the semaphore and the slot, so they need to describe the queue instead.

A test should use a task whose doWork waits on a latch. With A held there, attaching B and C should lead to B running once after A and C never running. A second case should hold A, attach B, call stop, release the latch, and check that B never runs and that m_workThread ends. A third should stop a runner that has had no task at all and join its thread, which pins down the wake-up by the marker. The race between the two reads is hard to provoke reliably, so I would rely on the single take for that rather than on a timing test.

@@ -1,10 +1,11 @@
 /*
- * Runs one task at a time on its own worker thread. attachTask, called on the UI thread, stores
- * the next operation and releases a semaphore. The thread then wakes, attaches itself to the task
- * and calls doWork, sends a -3, -2 or -4 message with the run's result through the UI handler, and
- * posts runCompleted to the listener. While a run is in progress m_currentOperation holds it,
- * which is how the task's getCurrentTaskParams and sendMessage calls find their run. stop ends the
- * loop and asks the running task to cancel.
+ * Runs one task at a time on its own worker thread. attachTask, called on the UI thread, offers
+ * the next operation to a queue with room for one. The thread takes it from there, attaches itself
+ * to the task and calls doWork, sends a -3, -2 or -4 message with the run's result through the UI
+ * handler, and posts runCompleted to the listener. While a run is in progress m_currentOperation
+ * holds it, which is how the task's getCurrentTaskParams and sendMessage calls find their run.
+ * stop empties the queue, puts a marker in it to wake the thread, which ends the loop, and asks
+ * the running task to cancel.
  */
 package com.quanorix.framework.taskworker;
 
@@ -16,7 +17,8 @@
 import com.quanorix.logger.Logger;
 
 import java.util.Locale;
-import java.util.concurrent.Semaphore;
+import java.util.concurrent.ArrayBlockingQueue;
+import java.util.concurrent.BlockingQueue;
 
 public class TaskRunner implements ITaskRunner
 {
@@ -58,23 +60,29 @@
     public Handler m_uiHandler;
 
     /**
-     * Handoff slot between attachTask and the worker thread; holds at most one waiting operation.
+     * Marker that stop puts in m_nextOperations to wake the worker thread. It is recognised by
+     * identity and never processed, so it carries neither a task nor params.
      */
-    public TaskRunnerOperation m_nextOperation;
+    private static final TaskRunnerOperation STOP_OPERATION = new TaskRunnerOperation(null, null);
+
+    /**
+     * Handoff between attachTask and the worker thread; holds at most one waiting operation, or
+     * STOP_OPERATION once the runner was stopped.
+     */
+    public final BlockingQueue<TaskRunnerOperation> m_nextOperations;
     /**
      * Volatile since the UI thread reads it in stop while the worker thread sets and clears it.
      */
     public volatile TaskRunnerOperation m_currentOperation;
-    public Semaphore m_semaphore;
     public boolean m_running = true;
 
     public int m_indetifier;
 
     public TaskRunner(TaskRunnerListener listener, Handler message)
     {
-        // Starts with no permits, so the worker thread blocks until attachTask or stop releases
-        // one.
-        m_semaphore = new Semaphore(0);
+        // Starts empty, so the worker thread blocks until attachTask or stop offers an operation.
+        // Room for one only, so attachTask can refuse a second waiting operation.
+        m_nextOperations = new ArrayBlockingQueue<>(1);
         m_indetifier = identifierCounter++;
 
         m_listener = listener;
@@ -84,21 +92,18 @@
             @Override
             public void run()
             {
-                // Each pass takes one permit; after stop releases one, the pending check is
-                // skipped because m_nextOperation was cleared, and the loop exits.
+                // Each pass takes one operation; after stop offers STOP_OPERATION, processing is
+                // skipped for it, and the loop exits because m_running is false.
                 while (m_running)
                 {
                     try
                     {
-                        m_semaphore.acquire();
-
-                        if (m_nextOperation != null)
+                        // Taking the operation also empties the queue, so attachTask can accept
+                        // the next one while this one runs.
+                        TaskRunnerOperation operation = m_nextOperations.take();
+
+                        if (operation != STOP_OPERATION)
                         {
-                            TaskRunnerOperation operation = m_nextOperation;
-                            // Cleared before processing, so attachTask can accept the next
-                            // operation while this one runs.
-                            m_nextOperation = null;
-
                             processTaskOperation(operation);
                         }
 
@@ -273,10 +278,12 @@
     {
         Logger.verbose(TaskRunner.class, "stop Task Runner ", m_indetifier);
         m_running = false;
-        m_nextOperation = null;
-        // Wakes the worker thread if it is blocked in acquire, so it sees m_running as false and
+        // Discards an operation the worker thread has not taken yet, which also makes room for the
+        // marker.
+        m_nextOperations.clear();
+        // Wakes the worker thread if it is blocked in take, so it sees m_running as false and
         // exits.
-        m_semaphore.release();
+        m_nextOperations.offer(STOP_OPERATION);
 
         //request cancellation of the task that may still be running
         TaskRunnerOperation currentOperation = m_currentOperation;
@@ -292,12 +299,9 @@
         if (task != null)
         {
             // Only one operation may wait; a second attach before the worker has taken the first
-            // is logged and dropped.
-            if (m_nextOperation == null)
-            {
-                m_nextOperation = new TaskRunnerOperation(task, params);
-                m_semaphore.release();
-            } else
+            // is logged and dropped. The same happens after stop while STOP_OPERATION is still in
+            // the queue.
+            if (!m_nextOperations.offer(new TaskRunnerOperation(task, params)))
             {
                 Logger.error(TaskRunner.class, "attachTask, Task already assigned, can't execute more different tasks at once:", task);
             }
